When pages are read for an edition or for bookmarks, one failed article lookup leaves every later page in the list without its full articles, even though nothing is wrong with those pages. A failure should cost only the page it happens on, and all the others should come back complete. Pages that fail should still be returned, as they are today. Deleting pages also reads the edition's remaining pages and their articles back, then throws the result away. Deletion should only delete, so that removing pages from a large edition doesn't pay for loading content nobody uses.

The list read in getPages picks its rows first and then walks them to attach full articles. The whole walk sits inside a single try block, and the catch at the bottom only prints the exception. The first page that throws therefore ends the loop for every page after it. The comment above the loop says exactly that: earlier pages keep their full articles and later pages get none.

That is a poor trade for the reader. The pages are independent of each other: each has its own stubs, its own list of GUIDs and its own call to mArticleDao.getArticles. Nothing about page seven depends on page three having loaded. The only thing tying them together is where the try block happens to sit, so I want the failure boundary to match the unit of work, which is one page.

Take an edition with three pages. A has stubs for articles a1 and a2, B has a stub for b1 and C has a stub for c1, and the lookup for b1 throws. Under the present loop A receives its articles, B throws, the trace is printed, and C never reaches setFullArticles. The caller gets three pages, two of them without full articles, and C is one of those only because it comes after B. If the order were B, A, C, none of the three would have full articles.

With the new code the same input gives A and C their articles, and only B comes back without. The order B, A, C gives the same outcome, which is the property I care about: what a page receives no longer depends on its neighbours. B itself is treated as before. It stays in the list, setFullArticles is not called on it, and the exception is printed.

The collecting code appears three times: in getPages, in the getPage overload that takes an edition, and in deletePages. Each copy reads the stubs, gathers the GUIDs, trims the list and calls the article DAO. If I only moved the try block inside the loop in getPages, the copies would drift apart. I would rather have one routine that handles a single page and its failure, let getPage call it directly, and let the list read call it once per page.

The single-page routine reports whether it succeeded. The list needs that for one case that really does concern every page, which is mArticleDao never having been set. Today the first page with stubs then hits a null DAO, one trace is printed and the loop ends. With plain per-page handling, an edition of forty pages with stubs would print forty identical traces. So the list loop stops when a page fails and mArticleDao is null, because no later page with stubs could do any better. That keeps the present outcome for a missing DAO, including the single trace.

I did consider merging all the GUIDs into one large lookup and sharing the results out to the pages, which would also cut the number of queries. I decided against it. A single lookup is a single point of failure again, so one bad article would take the whole edition with it, and that is the very weakness I am removing. It would also mean matching the returned articles back to pages, which is a bigger decision about ordering and duplicates than this problem calls for.

A null list needs care because the for statement moves out of the try block. Today a null retVal makes the loop throw, the catch absorbs it and null is returned. If I left the loop unguarded, that exception would now reach the caller. The list routine therefore returns at once for null, and getPages still hands null back. The only difference is that no trace is printed for it. Room probably never gives a null list for these queries anyway, but the outcome should not depend on that.

Pages without stubs behave as they do now. Both a null stub list and an empty one skip the lookup, and setFullArticles is left uncalled. In the new code that follows from the GUID list being empty, since every stub adds exactly one entry. A null stub inside a list still throws when its GUID is read, but the damage is now confined to the page that holds it. I drop the trimToSize call, because the list is used for one lookup and then discarded.

The getPage path changes in shape only. It keeps its null check, so a page that is not found is still returned as null without any article lookup. A found page goes through the shared routine, which catches Exception and prints it just as the present block does, so the caller still receives the page when its articles cannot be loaded.

Then there is deletePages. It calls the base deletion, reads the remaining pages through getPages, which its own comment says also loads their articles, and then loops over those pages calling mArticleDao.getArticles a second time. Neither result is stored, returned or used to decide anything. With three remaining pages that each have stubs, that is six article lookups whose results are all dropped, and the cost grows with the part of the edition that was not deleted. Any failure in there is swallowed as a Throwable, so the caller cannot learn anything from it either.

Once that read-back is gone, the override would contain nothing but a call to super, so I take the whole method out and let the inherited one serve. TemplatePageDao_Impl calls super.deletePages with the same four arguments, and that call then resolves to the BaseReaderPageDao method, which is the one doing the deletion today. I am assuming getArticles is a plain read; its name and use suggest so, but I should confirm that it has no side effect before relying on this.

The comments have to follow. The warning above the loop in getPages becomes false and is replaced by a short statement of the new behaviour. The class comment is right about a missing DAO, since those pages still come back without full articles, but it says nothing of other failures, so I extend it with the per-page rule.

A test should use an article DAO stub that throws for one chosen GUID and returns articles for the rest. With the failing page placed first, in the middle and last, every other page must have its full articles and the list must keep its size and order. A second case leaves the article DAO unset and checks that the pages still come back without an exception escaping. A third counts article lookups across a deletePages call and expects none, while checking that the rows which should go are really gone.

@@ -3,7 +3,8 @@
  * then attaches full articles to each page by collecting article GUIDs from the page's stubs and
  * fetching them from a TemplateArticleDao. That DAO is supplied through setArticleDao and must be
  * set before reading pages with stubs. Otherwise the lookup throws, the exception is only printed,
- * and the pages come back without full articles.
+ * and the pages come back without full articles. Any other lookup failure affects only the page it
+ * happened on; the remaining pages still get their full articles.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -49,25 +50,9 @@
             }
         }
 
-        // One failure stops the loop: pages handled before it keep their full articles, and later
-        // pages get none. If retVal is null, the loop throws, the exception is caught, and null is
-        // returned.
-        try {
-            //Load and attach full articles
-            for (TemplatePage page : retVal) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        // A page whose article lookup fails is still returned, only without its full articles. If
+        // retVal is null, null is returned.
+        attachFullArticles(retVal);
         return retVal;
     }
 
@@ -82,21 +67,8 @@
     public TemplatePage getPage(String editionGuid, String liveOrEdition, String pageGuid) {
         // A null page from the base lookup is returned unchanged, with no article lookup.
         TemplatePage page = super.getPage(editionGuid, liveOrEdition, pageGuid);
-        try {
-            if (page != null) {
-                //Load and attach full articles
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    page.setFullArticles(mArticleDao.getArticles(articleGuids));
-                }
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        if (page != null) {
+            attachFullArticles(page);
         }
         return page;
     }
@@ -107,30 +79,6 @@
         // getTemplatePagesByEditionGuid(null) otherwise.
         return getPages(null, liveOrEdition, bookmarksOnly);
     }
-
-    @Override
-    public void deletePages(String editionGuid, String liveOrEdition, String tableName, int lastPageNum) {
-        // The base deletion runs first. Afterwards the edition's remaining pages are read back
-        // through getPages, which also loads their articles.
-        super.deletePages(editionGuid, liveOrEdition, tableName, lastPageNum);
-        try {
-            List<TemplatePage> pages = getPages(editionGuid, liveOrEdition);
-            for (TemplatePage page : pages) {
-                List<TemplateArticleStub> stubs = page.getArticles();
-                if (stubs != null && stubs.size() > 0) {
-                    ArrayList<String> articleGuids = new ArrayList<>();
-                    for (TemplateArticleStub stub : stubs) {
-                        articleGuids.add(stub.getArticleGuid());
-                    }
-                    articleGuids.trimToSize();
-                    mArticleDao.getArticles(articleGuids);
-                }
-            }
-        } catch (Throwable ex) {
-            ex.printStackTrace();
-        }
-    }
-
 
     public abstract List<TemplatePage> getBookmarksForEdition(String editionGuid);
     public abstract List<TemplatePage> getAllBookmarks();
@@ -144,6 +92,55 @@
     }
 
 
+    /**
+     * Loads and attaches full articles for every page in the list. Each page is handled on its
+     * own, so a failed lookup leaves the other pages untouched.
+     */
+    private void attachFullArticles(List<TemplatePage> pages) {
+        if (pages == null) {
+            return;
+        }
+        for (TemplatePage page : pages) {
+            if (!attachFullArticles(page) && mArticleDao == null) {
+                // Without a DAO every later page with stubs would fail in the same way.
+                break;
+            }
+        }
+    }
+
+    /**
+     * Loads and attaches full articles for one page. A page without stubs is left as it is.
+     *
+     * @return false if the lookup failed; the exception is printed and the page gets no full
+     * articles.
+     */
+    private boolean attachFullArticles(TemplatePage page) {
+        try {
+            ArrayList<String> articleGuids = collectArticleGuids(page);
+            if (!articleGuids.isEmpty()) {
+                page.setFullArticles(mArticleDao.getArticles(articleGuids));
+            }
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the article GUIDs of the page's stubs in stub order, or an empty list if it has none.
+     */
+    private ArrayList<String> collectArticleGuids(TemplatePage page) {
+        ArrayList<String> articleGuids = new ArrayList<>();
+        List<TemplateArticleStub> stubs = page.getArticles();
+        if (stubs != null) {
+            for (TemplateArticleStub stub : stubs) {
+                articleGuids.add(stub.getArticleGuid());
+            }
+        }
+        return articleGuids;
+    }
+
     @Override
     protected String getTableName() {
         return TemplatePage.class.getSimpleName();
